Cancelling an HLS task through a session tells the task's listener and does nothing else. It relies on the caller having cleared the download state first. If the task is still registered, the listener hears that it is cancelled while its queue entry, batch, segments, last end cause and pause mark all stay behind, and a later run can pick them up. A cancelled task should leave none of that state, and it should be gone before the listener is told. Tasks that the caller has already taken out, and all other tasks, must behave as they do today.

The cancel function has a single statement, the call to task.listener.onCancel(task). Its comments are frank about this: the task is supposed to be out of the maps already, and no map, list or task state changes here. So the correctness of a cancel rests on a precondition that is written down but never checked or established. If a caller breaks it, nothing fails at that moment. The listener is told the task is cancelled while the downloader still holds it as a running one.

Take a task registered under id 7, with a batch, a segment list and an end cause under the same id, and with a pause list of 7, 9, 7. Under the present lines, cancel calls the listener and returns, and all of that is exactly as before: the queue still maps 7 to the task and the pause list is still 7, 9, 7. If the listener starts the task again from inside onCancel, the new run begins next to the old run's end cause and pause mark. Under the new lines, the entries for 7 are gone from all four maps and the list holds only 9 by the time onCancel runs.

The awkward part is that cancel receives the task and no id, while the state is keyed by id. I could add an id parameter, but QueueEndHandler calls session.cancel(task), and an optional extra argument would leave that call with the same gap. Finding the id through pendingQueue needs nothing new from callers. I compare by identity, because the question is whether this very object is registered; a different task that happens to compare equal should not lose its state.

That lookup also decides the other important case. When the caller has already taken the task out, no id is found, the helper returns before it touches anything, and the listener is called just as it is now. The limit is that a leftover under an id no longer in the queue stays where it is. I considered sweeping out every pause id that has no queue entry, but another task may be between leaving the queue and having its pause mark read, and the sweep would take that mark away. I prefer the narrower rule and say so in the comment.

Order matters as well. Clearing has to come before the listener call, since onCancel is outside code and may queue the same task again. If the clearing came afterwards, it would find that fresh registration by identity and wipe it. Clearing first also means that a listener which throws does not leave the state behind.

For the pause marks I use removeAll with the set of ids instead of a single remove, because a list can hold the same id twice and one remove would leave the second. The matching ids are collected into a separate map by filterValues before anything is removed, so removing from pendingQueue does not disturb the walk over it. Dropping the batch entry does not stop a batch. The function is meant for a paused task, whose batch has presumably ended by then, and I keep that expectation in its comment.

One thing still has to be checked. Cancel now walks pendingQueue, and if that field holds a plain hash map that another thread changes at the same moment, the walk can throw a ConcurrentModificationException. The map is probably safe for concurrent use, given that downloads report from several threads, but that should be confirmed where the field is created. Since every session reads the same downloader fields, clearing through one session shows in all of them, and the comments on the class and on the pause list should say this.

A test should register two tasks, cancel one, and have its listener record the state at the moment of onCancel: nothing left for the cancelled id, including a doubled pause mark, and everything intact for the other. A second case should cancel a task that is not in the queue and check that the listener is called once and that the maps and the list are unchanged. A third should queue the task again inside onCancel and check that the new entry survives.

@@ -4,6 +4,8 @@
  * returned map or list changes the downloader's own. Several properties read fields of another
  * name: endCauses reads listenerMap, client reads sequence and speedThrottleFlags reads
  * currentRequests. Creating a session is cheap, which lets a caller build a new one per use.
+ * The properties only read; cancel is the one member that changes the download state itself, by
+ * clearing what is still registered for the cancelled task.
  */
 package app.download
 
@@ -16,7 +18,8 @@
 /**
  * The HLS state of an [HlsDownloader] with its types. HlsDownloader declares these fields as
  * Object because R8 merged unrelated classes into it; every property here reads through to the
- * downloader's field, so both views share the same maps.
+ * downloader's field, so both views share the same maps. A task cancelled through one session is
+ * therefore gone for every other session of the same downloader too.
  */
 @Suppress("UNCHECKED_CAST")
 class HlsSession(@JvmField val downloader: HlsDownloader) {
@@ -47,7 +50,10 @@
     val worker: CoroutineScope
         get() = downloader.worker as CoroutineScope
 
-    /** Ids of tasks being paused. */
+    /**
+     * Ids of tasks being paused. As a list it can hold an id more than once; [cancel] removes
+     * every occurrence.
+     */
     val sinkList: MutableList<Long>
         get() = downloader.sinkList as MutableList<Long>
 
@@ -70,9 +76,31 @@
     val speedThrottleFlags: MutableMap<String, Boolean>
         get() = downloader.currentRequests as MutableMap<String, Boolean>
 
-    /** A paused task, already taken out of the maps: its listener hears onCancel. */
+    /**
+     * Ends a paused task: whatever is still registered for it is cleared, then its listener hears
+     * onCancel. A task the caller has already taken out of [pendingQueue] only has its listener
+     * called. A batch that is still running is not stopped here.
+     */
     fun cancel(task: HpDownloadTask) {
-        // Only the task's listener is called; no map, list or task state changes here.
+        // Cleared first: the listener may queue the same task again, and that must survive.
+        takeOut(task)
         task.listener.onCancel(task)
     }
+
+    /**
+     * Removes the state kept under the id [task] is queued with. Without a queue entry the id is
+     * not known, and nothing is touched.
+     */
+    private fun takeOut(task: HpDownloadTask) {
+        // By identity: an equal but different task keeps its state.
+        val ids = pendingQueue.filterValues { it === task }.keys
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            pendingQueue.remove(id)
+            cancelMap.remove(id)
+            segmentMap.remove(id)
+            endCauses.remove(id)
+        }
+        sinkList.removeAll(ids)
+    }
 }
